The subscription screen's two segment buttons are styled only when the pager reports a page change. When the screen first appears, or when its views are rebuilt after the activity is recreated, nothing in the code sets the buttons. Their look comes from the layout, and the fragment itself does not remember which page the user had open. The buttons and the visible page should always agree, including on first display and after recreation. The chosen page should survive a rotation and a process restart, with any unknown saved value falling back to the featured page.

Today the fragment builds its two pages in onViewCreated and registers itself as the pager's OnPageChangeListener. The only code that styles the buttons is onPageSelected, where case 0 gives the left button the selected background and theme color and case 1 mirrors that. The taps in onClick call setCurrentItem(0) or setCurrentItem(1), so they also restyle the buttons through onPageSelected. That works for swipes and taps, but not when no page change is dispatched.

The first gap is the first display. After setAdapter the pager sits on page 0, and that is not a change, so onPageSelected never runs for it. The buttons show whatever the layout defines. If the layout's defaults ever differ from what case 0 sets, the screen starts in a mixed state. Two sources of truth exist for the same look.

The second gap comes from setRetainInstance(true). The comment in onCreate says the instance survives but the views do not, and onViewCreated rebuilds the page list and adapter. The fragment keeps no record of the page the user was on, so the new pager starts at index 0 and the new buttons start from the layout. Any return to the previous page depends on view-state restoration outside this class. Whether that happens, and whether it reaches onPageSelected, probably depends on the support library version, so the fragment cannot count on it. After a process restart the instance is not retained at all, so the selection can only come back through the saved Bundle.

The plan is for the fragment to own the selected page. I add an int field, mCurrentPage, starting at the featured page. onPageSelected updates it whenever a known page is selected. Because the fragment is retained, the field survives rotation in memory. For a process restart, onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs only once for a retained fragment, so that read happens exactly when it matters: when the fragment is created fresh from saved state.

The styling moves out of onPageSelected into a private updateSegmentButtons(int page) that keeps the existing switch and its exact drawables and colors. onViewCreated then ends by calling setCurrentItem(mCurrentPage, false) and updateSegmentButtons(mCurrentPage). The listener is already registered by then. When mCurrentPage is 1, setCurrentItem dispatches onPageSelected and the buttons are styled there as well. When it is 0 there is no change to dispatch, so the explicit call covers it. Calling the styler twice for page 1 is harmless because it only sets the same resources again. I pass false to setCurrentItem so the restored page appears in place rather than sliding in.

I considered styling the buttons in the layout and only fixing the recreation case, but the layout cannot know the current page. I also considered calling onPageSelected(mCurrentPage) directly from onViewCreated instead of adding a separate styler. That would work, but it mixes "the user picked a page" with "paint the buttons" and makes onPageSelected's write to mCurrentPage circular. A plain styling method keeps the two roles apart.

The page indices 0 and 1 appear in onClick, onPageSelected and now the restore path. I give them names, PAGE_WONDERFUL and PAGE_MINE, as private static final ints. They are compile-time constants, so they remain valid switch labels. The comment in onViewCreated about list order becomes a statement that the list order must match those constants. The order of adding WonderfulSubscribeFragment and then MySubscribeFragment stays as it is.

A saved value that is not a known page needs a defined outcome. A small checkPage helper returns the value if it is PAGE_WONDERFUL or PAGE_MINE and otherwise returns PAGE_WONDERFUL. onCreate passes the Bundle value through it, and getInt falls back to PAGE_WONDERFUL when the key is missing. onPageSelected keeps its current contract that other indices change nothing. It returns early for them, so neither the field nor the buttons move. That keeps mCurrentPage always one of the two pages, which is what onViewCreated feeds to setCurrentItem.

Take the user on "my subscriptions" rotating the device. Under the present lines the retained fragment gets new views, onViewCreated sets an adapter with the pager at 0, and nothing styles the buttons. The result is the layout's appearance, and page 1 comes back only if view restoration happens to do it. Under the new lines mCurrentPage is still 1 in memory, so onViewCreated calls setCurrentItem(1, false). onPageSelected(1) stores 1 and styles the right button as selected, and the explicit updateSegmentButtons(1) confirms it. On a cold start with no Bundle, mCurrentPage is 0, and updateSegmentButtons(0) gives the left button left_shape_button_select and them_color while the right button gets right_shape_button_normal and white.

Nothing changes for callers. dataChange still only calls notifyDataSetChanged on the adapter, and the host activity still finds the fragment by tag and calls it after the add-subscription result. The request code and the transition in the right_image case are untouched. The taps still go through setCurrentItem, so they keep updating mCurrentPage through the listener with no extra code in onClick beyond the named constants.

A test should pin down a few things. After the first view creation the left button carries the selected style. After selecting page 1 and recreating the host activity, the pager's current item is 1 and the right button carries the selected style. A Bundle holding an out-of-range value, such as 5, should restore the featured page. The existing subscription test probably already reaches the fragment through a helper that looks it up in the tabs activity, so these cases can build on that.

@@ -27,12 +27,41 @@
 import java.util.ArrayList;
 
 public class ReadFragment extends Fragment implements ViewPager.OnPageChangeListener {
+	private static final int PAGE_WONDERFUL = 0;
+	private static final int PAGE_MINE = 1;
+	private static final String STATE_CURRENT_PAGE = "read_current_page";
+	
+	// The page the user last selected. It survives view recreation because the instance is
+	// retained, and it is written to the saved state for the case where the process was killed.
+	private int mCurrentPage = PAGE_WONDERFUL;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment instance survives activity recreation, but its views do not, so
 		// onViewCreated rebuilds the page list and adapter each time the view is recreated.
 		setRetainInstance(true);
+		// onCreate runs once for a retained instance, so the saved page is only read when the
+		// fragment is created anew from saved state.
+		if (savedInstanceState != null) {
+			mCurrentPage = checkPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WONDERFUL));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	/**
+	 * Returns the page if it is one of the two known pages, otherwise the featured page.
+	 */
+	private static int checkPage(int page) {
+		if (page == PAGE_WONDERFUL || page == PAGE_MINE) {
+			return page;
+		}
+		return PAGE_WONDERFUL;
 	}
 	
 	@Override
@@ -60,8 +89,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The order of the list fixes the page indices: 0 is the featured page and 1 is the user's
-		// own page. The button cases and onPageSelected rely on these indices.
+		// The order of the list must match the page constants: PAGE_WONDERFUL is the featured page
+		// and PAGE_MINE is the user's own page. The button cases and onPageSelected rely on them.
 		fragmentNewsFList = new ArrayList<Fragment>();
 		fragmentNewsFList.add(new WonderfulSubscribeFragment());
 		fragmentNewsFList.add(new MySubscribeFragment());
@@ -70,6 +99,10 @@
 		mNewsPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), fragmentNewsFList);
 		subscrib_viewPager.setAdapter(mNewsPagerAdapter);
 		subscrib_viewPager.setOnPageChangeListener(this);
+		// Bring back the remembered page. Selecting the page the pager already shows dispatches no
+		// onPageSelected, so the buttons are styled explicitly as well.
+		subscrib_viewPager.setCurrentItem(mCurrentPage, false);
+		updateSegmentButtons(mCurrentPage);
 	}
 	
 	private static final int ADD_SUBSCRIBE_QEQUEST = 1012;
@@ -84,10 +117,10 @@
 			getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
 			break;
 		case R.id.left_shape_bt:
-			subscrib_viewPager.setCurrentItem(0);
+			subscrib_viewPager.setCurrentItem(PAGE_WONDERFUL);
 			break;
 		case R.id.right_shape_bt:
-			subscrib_viewPager.setCurrentItem(1);
+			subscrib_viewPager.setCurrentItem(PAGE_MINE);
 			break;
 		default:
 			break;
@@ -101,17 +134,29 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page 0 gives the left button the selected background and theme text color, and the right
-		// button the normal background and white text. Page 1 mirrors this, and other indices
-		// change nothing.
-		switch (arg0) {
-		case 0:
+		// Only the two known pages are remembered and restyled; other indices change nothing.
+		if (arg0 != PAGE_WONDERFUL && arg0 != PAGE_MINE) {
+			return;
+		}
+		mCurrentPage = arg0;
+		updateSegmentButtons(arg0);
+	}
+	
+	/**
+	 * Styles the segment buttons for the given page.
+	 */
+	private void updateSegmentButtons(int page) {
+		// The featured page gives the left button the selected background and theme text color, and
+		// the right button the normal background and white text. The user's own page mirrors this,
+		// and other indices change nothing.
+		switch (page) {
+		case PAGE_WONDERFUL:
 			left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_select);
 			left_shape_bt.setTextColor(getResources().getColor(R.color.them_color));
 			right_shape_bt.setBackgroundResource(R.drawable.right_shape_button_normal);
 			right_shape_bt.setTextColor(getResources().getColor(android.R.color.white));
 			break;
-		case 1:
+		case PAGE_MINE:
 			left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_normal);
 			left_shape_bt.setTextColor(getResources().getColor(android.R.color.white));
 			right_shape_bt.setBackgroundResource(R.drawable.right_shape_button_select);
